If a sync pass fails, for example because the server does not answer a sync request in time, the synchronizer never recovers. The error is reported, but the "sync running" state is never cleared. Every later sync notification from the server is then treated as a restart request for a pass that no longer exists, so no data is synchronized again until the synchronizer is stopped from outside.

A failed pass should be retried a few times, with growing pauses between attempts. A new notification from the server should cut a pause short. Stopping the synchronizer should end the retries quietly. If every attempt fails, the error should still be reported, and the next notification should start a fresh sync.

The sync thread starts in run(), which sets running and calls doSync(). Inside doSync, SyncPacketFactory.createSyncPacket(connection).send() can throw when no reply comes. The comment there already says the exception leaves doSync. It then lands in the catch of run(), which calls connection.handleError, and the finally sets alive to false. The only place that clears running on the sync path is the locked block at the end of doSync, and a thrown exception never reaches it.

That leaves the object stuck. The next type 8 packet goes through MessageDispatcher into handlePacket. There it sees running still true, so it sets restartRequested and starts no thread. No thread is left to read that flag, so every later notification is absorbed the same way. Only an outside call to stop() resets running, and that is normally the connection shutting down.

Take one timeout as an example. Under the present lines, send() gives up after up to 30 seconds and handleError is called. From then on, every type 8 packet just sets restartRequested = true, and no sync request goes out again. Under the new lines, the thread logs the exception, waits 2000 ms and runs doSync again. If that pass succeeds, its tail clears running as usual, and the next notification starts a thread normally.

I want recovery on the sync thread itself, not a cleanup of running in run()'s finally that waits for the server's next notification. A transient timeout should not cost data until the server happens to push another type 8. The existing Timer and SyncTimeoutTask machinery would be the other obvious route, since scheduleTimeout already manages a daemon timer. But that task is shared with the package and signals finished, and what it does when it fires belongs to SyncTimeoutTask, not to this retry path. Bending it into a retry scheduler would start a second thread per attempt and need yet another hand-off of the running flag. Keeping the retries on the thread that already owns running avoids that hand-off.

So run() calls a new private loop, syncWithRetry, in place of doSync. It calls doSync. On an exception it counts an attempt, logs the failure and waits before trying again. The wait doubles on each attempt, computed as RETRY_DELAY_MILLIS shifted left by attempt minus one. With the constants I pick (2000 ms and MAX_RETRIES of 3), that gives pauses of 2000, 4000 and 8000 ms. A fourth consecutive failure means giving up. The loop then clears running, hasMore and restartRequested under the lock and rethrows the same exception, so run() still reports it through connection.handleError as today. Take four failed sends as the example. Now: one handleError and a dead synchronizer. After the change: three pauses totalling 14 seconds, then the same handleError, but with running false, so the next type 8 starts a fresh thread.

The rethrow needs no throws clause. doSync declares no checked exceptions, and the catch parameter is never reassigned, so the compiler's precise rethrow keeps the method unchecked, just as run()'s catch of Exception expects.

Because a pass is restarted from the top, the new request is built afresh by the factory. It is probably based on the stored marks, so rounds that were already acknowledged are not fetched again. A batch that was dispatched but whose ack failed may be delivered again, since the server never got the ack, even though sendAck saved its marks before sending. That is the same thing that would happen if the server resent after a lost ack. The message handlers probably tolerate it, but this is worth checking.

The wait must end when the synchronizer is stopped. stop() already takes the lock and calls wakeup.signalAll(), so the retry wait can sit on the same wakeup condition with awaitNanos. I cannot use the stopped flag to tell that a stop happened, though. handlePacket calls stop() right before starting every new thread, and stopped is never set back to false, so it is true during any normal sync. Instead stop() increments a new private stopCount. syncWithRetry reads it under the lock when it starts, and the wait compares against that value. The comment at the top of stop() gets a sentence saying it also cancels a pending retry.

When a stop ends the wait, syncWithRetry logs that and returns without touching running. stop() has already cleared it, and a thread started after the stop may own the flag by then. The give-up path checks stopCount for the same reason and clears the flags only if no stop has happened since the loop began. When a stop ends the wait, the pending exception has already been logged and is not passed to handleError. A synchronizer being torn down has no use for it.

A type 8 packet that arrives during a pause means the server has new data, so waiting out the full backoff makes little sense. In the branch of handlePacket that sets restartRequested, I also signal wakeup. The wait loop checks restartRequested before each await. If it is set, the loop clears it and returns at once, so the retry pass stands in for the requested restart instead of adding one more pass at doSync's tail. This also covers a notification that arrived while the failing pass was still running: the first pause is skipped entirely. The extra signal also wakes awaitAndSync if anything is waiting there. Its loop rechecks running and notified and goes back to sleep, so that is harmless.

Interruptions during the pause are ignored, as awaitAndSync already does. If the wait returned early on an interrupt, I would have to pick between leaving running stuck and reporting an error that is not a sync failure. Awaiting again with the same remaining time is simpler. Spurious wakeups are handled by looping on the returned remaining nanoseconds.

Some things stay as they are. doSync keeps its recursive restart and its locked tail, isAlive still flips only when run() ends, and what handlePacket returns is unchanged. The comment in doSync about send() leaving the method gains a note that the pass is now retried, and the header comment of the file gets a sentence on failure handling. TimeUnit needs an import for the nanosecond conversion.

A test should drive send() to throw once and then succeed. It should check that marks are stored and running ends false. It should also check that four straight failures give exactly one handleError, with running false afterwards, and that a following type 8 starts a new thread. A third case should call stop() during a pause and check that no further send happens and handleError is not called. A fourth should send a type 8 during a pause and check that the retry starts well before the 2000 ms delay, with no extra pass afterwards.

@@ -4,7 +4,9 @@
  * repeats sync requests while the server reports more data, dispatches each batch, stores changed
  * marks and acknowledges them. One ReentrantLock guards running, restartRequested and related
  * flags and is shared with SyncTimeoutTask. A type 8 arriving during a sync sets restartRequested,
- * and doSync then makes another pass instead of clearing running.
+ * and doSync then makes another pass instead of clearing running. A pass that fails with an
+ * exception is retried a few times with growing pauses; if all attempts fail, running is cleared
+ * and the error is reported, so the next type 8 starts a fresh thread.
  */
 package com.talvetra.imjson.client.sync;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -101,6 +104,18 @@
      * 超时次数
      */
     int timeoutCount = 0;
+    /**
+     * 同步失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * 停止次数，用于中断重试等待
+     */
+    private int stopCount = 0;
 
     /**
      * 构造函数
@@ -118,7 +133,7 @@
         DebugLog.debug("Synchronizer launched");
         try {
             running = true;
-            doSync();
+            syncWithRetry();
         } catch (Exception e) {
             connection.handleError("Synchronizer error", e);
         } finally {
@@ -134,7 +149,8 @@
     protected void doSync() {
         while (true) {
             // With the default retry count and timeout, send() waits up to 30 seconds and throws
-            // ResponseTimeoutException when no reply comes, which leaves doSync.
+            // ResponseTimeoutException when no reply comes, which leaves doSync. syncWithRetry
+            // then starts the pass again after a pause, up to MAX_RETRIES times.
             Packet syncPacket = SyncPacketFactory.createSyncPacket(connection).send();
 
             // Only a type 4 reply carries sync data; a null or other reply ends the rounds by
@@ -190,6 +206,81 @@
             // Another full pass for the request that arrived meanwhile; each pending restart adds
             // one nested call.
             doSync();
+        }
+    }
+
+    /**
+     * 执行同步操作，失败后按递增间隔重试
+     */
+    private void syncWithRetry() {
+        int stopsAtStart;
+        lock.lock();
+        try {
+            stopsAtStart = stopCount;
+        } finally {
+            lock.unlock();
+        }
+        int attempt = 0;
+        while (true) {
+            try {
+                doSync();
+                return;
+            } catch (Exception e) {
+                attempt++;
+                if (attempt > MAX_RETRIES) {
+                    // Giving up clears running so the next type 8 packet starts a fresh thread
+                    // instead of only setting restartRequested for a pass that no longer runs.
+                    // After a stop, running belongs to stop() or to a newer thread.
+                    lock.lock();
+                    try {
+                        if (stopCount == stopsAtStart) {
+                            running = false;
+                            hasMore = false;
+                            restartRequested = false;
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                    throw e;
+                }
+                DebugLog.logException(e);
+                // The pause doubles on each attempt: 2, 4 and 8 seconds with the defaults.
+                if (!awaitRetry(RETRY_DELAY_MILLIS << (attempt - 1), stopsAtStart)) {
+                    DebugLog.debug("Synchronizer retry cancelled by stop");
+                    return;
+                }
+                DebugLog.debug("Synchronizer retry " + attempt);
+            }
+        }
+    }
+
+    /**
+     * 等待下一次重试
+     *
+     * @param delayMillis  等待时间
+     * @param stopsAtStart 同步开始时的停止次数
+     * @return true 继续重试，false 已停止
+     */
+    private boolean awaitRetry(long delayMillis, int stopsAtStart) {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            while (stopCount == stopsAtStart && remaining > 0) {
+                // A type 8 packet means the server has new data, so the retry starts at once and
+                // takes the place of the requested restart.
+                if (restartRequested) {
+                    restartRequested = false;
+                    break;
+                }
+                try {
+                    remaining = wakeup.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    /*ignore*/
+                }
+            }
+            return stopCount == stopsAtStart;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -225,9 +316,11 @@
         try {
             // Resets the timeout counter, cancels any pending timeout task and the timer, and
             // wakes awaitAndSync so it sees stopped. If a sync is marked running, it also clears
-            // that flag and wakes waiters on finished.
+            // that flag and wakes waiters on finished. Counting the stop cancels a pending retry
+            // pause, which is woken by the same signal.
             timeoutCount = 0;
             stopped = true;
+            stopCount++;
             // 取消超时任务
             scheduleTimeout(0);
             if (timer != null) {
@@ -374,6 +467,8 @@
                 } else {
                     /*do later*/
                     restartRequested = true;
+                    // Cuts short a retry pause after a failed pass.
+                    wakeup.signalAll();
                 }
             } finally {
                 lock.unlock();
